Callers that want only one kind of object from a repository tree, such as every interface inside a module, must walk the whole tree and test each element's type themselves. Provide a way to iterate a subtree keeping only objects of a given type, with optional supertype matching.

Today `iterator()` returns this object and then, recursively, every member reachable through the "MEMBER" content list, in pre-order. It makes no distinction by kind. Traversal code such as the grammar test loops over `top.iterator()` and must filter by hand. Anyone who wants only interfaces or only operations has to cast each element and call `is_a` inside their own loop. That test already exists on every object, with the same two forms: plain, and "expanded" to include supertypes. So the natural feature is an iterator overload that takes the same `class_name` and `expanded` arguments as `is_a(String, boolean)` and yields only the matching objects.

I considered filtering lazily inside the concatenation that `iterator()` builds. That would mean teaching `IDLIteratorUtil` a new operation, and this change should stay inside the base class. Instead, the new `iterator(String, boolean)` walks `iterator()` once, collects matches into a `Vector` (already imported), and returns that vector's iterator. Order is preserved because elements are appended in visiting order. The result is a snapshot, which probably suits callers better than a live view over a tree that may still be changing. Each element is checked with `instanceof IDLObject` before the cast. That keeps the filter safe even if the utility iterator ever yields something else, though it probably never does.

Subclasses override `is_a` and fall back to `super.is_a(class_name, expanded)`, so the match follows whatever each type defines. Case-insensitivity is inherited from there. The existing no-argument `iterator()` is unchanged, and its comment gains a pointer to the filtered form.

For a plain `IDLObject` with no member list, `iterator()` yields just that object. The new `iterator("IDLObject", false)` also yields it, because the base `is_a` matches its own name. `iterator("Module", false)` yields nothing, since the base type matches only "IDLObject". A test should pin down that order matches `iterator()`, and that an unmatched name gives an empty, non-null iterator.

@@ -275,7 +275,8 @@
 
   /**
    * Returns an iterator over this IDLObject and, recursively, over its
-   * "MEMBER" content list, if it has one.
+   * "MEMBER" content list, if it has one. Use iterator(String, boolean)
+   * to visit only objects of one type.
    *
    * @return an iterator over this and the contained objects.
    */
@@ -298,6 +299,28 @@
 
 
   /**
+   * Returns an iterator over the same objects as iterator(), in the same
+   * pre-order, but keeping only those for which is_a(class_name, expanded)
+   * is true. An unmatched class_name gives an empty iterator, never null.
+   *
+   * @param class_name A string uniquely identifying one of the
+   *		IDLObj sub-types.
+   * @param expanded   Boolean indicating whether supertypes should
+   *		 be considered.
+   */
+
+  public Iterator iterator(String class_name, boolean expanded) {
+    Vector matches = new Vector();
+    for (Iterator it = iterator(); it.hasNext(); ) {
+      Object o = it.next();
+      if (o instanceof IDLObject && ((IDLObject)o).is_a(class_name, expanded))
+        matches.addElement(o);
+    }
+    return matches.iterator();
+  }
+
+
+  /**
    * defined_in null marks a top-level object, which makes "fullname" and "nameforid" stop at this
    * name.
    */
